The dependency check in the registry tests accepts any object of the right class when a service is built anew on each lookup. A dependency wired to the wrong collaborator therefore passes. The check should also fail on wrong wiring inside such a dependency, so registry mistakes are caught.

For each key, `has` resolves the service twice. If both lookups give the same object, the field must be that object, which is strict. If they differ, the service comes from a factory and only `javaClass` is compared. The existing comment says nothing more can be compared, but that is too pessimistic: the two fresh objects are built by the same registration, so whatever they have in common is what the dependency under test should have as well.

I keep both lookups and, in the factory case, read the fields of the two fresh objects and of the object actually held. Where the two fresh ones share a value, the held one must share it too; where they differ, the classes must match, as today. This applies the rule `has` already uses one level further down. I prefer it to listing the expected inner wiring at each call, because the registry already supplies the answer. I also stop at one level: following fields without limit could run into library internals or cycles.

Take a `GetOmData` dependency, which should be a new object on each lookup and probably holds a single repository. With its field intact, it passes under both rules. With that field set to null, the present lines still accept it, since its class equals the expected class. Under the new lines the field comparison fails: either the shared repository is not the null held there, or, if the repository were itself fresh each time, its class does not equal a missing one.

Null needs care, because an inner field may legitimately be empty, so the class comparisons there are null-safe. A null dependency now fails as an assertion too, instead of as a null pointer error. A test should pin both directions: an untouched factory dependency is accepted, and the same object with its field cleared is rejected with an `AssertionError`. It relies on `GetOmData` having exactly one field, and `single()` fails loudly if that changes.

@@ -81,16 +81,26 @@
     /** built's vals in order are what the keys resolve to (the same one for a single). */
     private fun has(built: Any, vararg keys: Any) {
         // Every declared field counts, private ones included, made readable through isAccessible.
-        val fields = built.javaClass.declaredFields.map { it.isAccessible = true; it.get(built) }
+        fun fieldsOf(target: Any): List<Any?> =
+            target.javaClass.declaredFields.map { it.isAccessible = true; it.get(target) }
+        val fields = fieldsOf(built)
         assertEquals(keys.size, fields.size)
         keys.forEachIndexed { i, typeOrKey ->
             val serviceKey = typeOrKey as? ServiceKey ?: key(typeOrKey as KClass<*>, "")
             val expected = registry.resolveService(serviceKey)
+            val again = registry.resolveService(serviceKey)
             // Two lookups tell the kinds apart. A single gives the same object twice, and then the
-            // field must be that very object. A factory gives new ones, so only the class can be
-            // compared.
-            if (expected === registry.resolveService(serviceKey)) assertSame(expected, fields[i])
-            else assertEquals(expected.javaClass, fields[i].javaClass)
+            // field must be that very object. A factory gives new ones, so the class is compared,
+            // and then each inner field by the same rule, one level deep.
+            if (expected === again) assertSame(expected, fields[i])
+            else {
+                assertEquals(expected.javaClass, fields[i]?.javaClass)
+                val (one, two, held) = listOf(expected, again, fields[i]!!).map { fieldsOf(it) }
+                one.forEachIndexed { j, inner ->
+                    if (inner === two[j]) assertSame(inner, held[j])
+                    else assertEquals(inner?.javaClass, held[j]?.javaClass)
+                }
+            }
         }
     }
 
@@ -103,6 +113,16 @@
         // init_req is a single, and GetOmData is a factory.
         assertSame(resolve(GetRequestPolicy::class, "init_req"), resolve(GetRequestPolicy::class, "init_req"))
         assertNotSame(resolve(GetOmData::class), resolve(GetOmData::class))
+    }
+
+    @Test
+    fun miswiredFactoryDependency() {
+        class Holder(val dependency: Any)
+        val omData = resolve(GetOmData::class)
+        has(Holder(omData), GetOmData::class)
+        // The class still matches, but its one field no longer holds what the registry puts there.
+        omData.javaClass.declaredFields.single().apply { isAccessible = true }.set(omData, null)
+        assertThrows(AssertionError::class.java) { has(Holder(omData), GetOmData::class) }
     }
 
     @Test
